Once an urge has gone through, nothing stops the user from opening the confirmation page again and urging the same document straight away, as often as they like. Each press sends another request to the approver.

A document that was urged successfully should not be urged again from this device for ten minutes, even if the app is restarted. During that time the page should say, on opening and whenever the button is pressed, how many minutes are left, and should send nothing and stay open. Failed urges must not count, and other documents must not be affected.

The button ends up in urge(), and the first thing that method does is call NetAPI.bpmUrge with taskId and flowCode. No condition stands in front of the call. On success the callback toasts the server's message, sets RESULT_OK and finishes, so the page closes and keeps no trace of what it has just done.

That closing looks like protection against repeats, but it is not. The detail screens start this page with a task id and a flow code such as "F0010" or "F0002", and they can start it again a second later. The new instance knows nothing of the earlier success, so it sends the same request again. An urge is a nudge to a person, so three in one minute are no more useful than one and probably just annoy the approver.

What is missing is therefore a memory of successful urges that outlives the page. A boolean field would not do, because finish() throws the instance away. A static map would survive the page but not the process, and an app that is swiped away and reopened would let the next urge through. I want a small private preference file that holds one long per document: the time of its last successful urge.

The key has to identify the document the way the request does, so I build it from both flowCode and taskId. With the task id alone, a match between two flows would block the wrong document if ids are only unique within a flow, which I would have to check. Using both values costs nothing. A page started without a task id has taskId 0, and such starts share a key when their flow codes match. The callers I know of all pass an id, so I leave that alone.

The time is recorded in onSuccess only, before the toast. The class comment says that on error the page stays open so the button can be pressed again, and that has to keep working: a failed request must not start the wait. Recording in start or complite would break this, since complite is where the progress dialog is dismissed whatever the outcome, as far as I can tell.

For the clock I use System.currentTimeMillis(). The elapsed-since-boot clock cannot be changed by the user, but it restarts with the phone, so a stored value would mean nothing after a reboot. The price of wall time is that it can be moved. If it goes back, the elapsed time is negative, and I treat that as no wait at all. Otherwise a clock set back by a day could block a document for a day. Letting one extra urge through is the milder mistake.

Take task 701 with flow "F0010", urged successfully at noon, with the page reopened at 12:03:20. Today pressing the button calls bpmUrge again at once. With the wait in place, elapsed is 200000 ms, and 600000 minus that leaves 400000 ms. Rounded up, this gives 7, so the toast asks the user to try again in 7 minutes, and no request is sent. The page stays open and sets no RESULT_OK, so the detail screen is not told of an urge that did not happen.

At the edges, one millisecond before the ten minutes are over, the remaining 1 ms still rounds up to 1 minute, so the user never reads "0 minutes". At exactly 600000 ms the wait is 0 and the request goes out as it does now. A different task id, or the same id under another flow code, finds no entry and is sent immediately. I test for the entry with contains rather than reading a default of 0, so that a missing record never depends on what the clock happens to say.

Refusing only on press would make the user read the page, confirm, and then learn that it was pointless. initData is empty today and is a natural place to give the same message on arrival. It needs taskId and flowCode to be filled in by then; onCreate probably reads the extras before the base class runs its init methods, and I have to confirm that order. The check in urge() stays the one that decides, because the wait can run out while the page is open, and then the press should go through.

Entries would pile up if nothing removed them. Each successful urge already writes to the file, so I drop every entry whose wait is over in the same write. The same helper that computes the wait decides this, so the two can never disagree about what has expired. The current document's time is put after the removals, and so it survives even if its old entry was among them.

There are limits I accept. The record belongs to the device, so a second phone is not held back, and two accounts on one phone share it. A rule that holds everywhere would have to live on the server, and this page cannot provide it. The message is written in the code because it carries a number and I want to keep the change within this class; it can move to the string resources later.

Tests should pin down that a success followed by a second page for the same task and flow sends only one request, and that the second page does not return RESULT_OK. They should also check that an error followed by another press sends two requests, that another task or flow code is not blocked, and that an urge goes out again once ten minutes have passed. A stored time that lies in the future should not block either. The existing approval test that opens this page with 175 should be unaffected as long as it starts with empty preferences, which I would check.

@@ -4,11 +4,16 @@
  * message, sets RESULT_OK and closes; on error it toasts the message and stays open, so the button
  * can be pressed again. The progress dialog is shown when the request starts and dismissed in
  * complite.
+ *
+ * A document that was urged successfully less than ten minutes ago is not urged again: the page
+ * then toasts the minutes left, on opening and on each press, and sends nothing. The times are
+ * kept in preferences, so the wait also holds after the app is restarted.
  */
 package com.welmelin.telmevel.ui.Commom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,16 @@
 
     public static final String TASKID = "TASKID";
     public static final String FLOWCODE = "FLOWCODE";
+
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * Shortest time between two successful urges of the same document.
+     */
+    private static final long URGE_INTERVAL = 10 * MINUTE;
+    /**
+     * Preference file with one long per document: the time of its last successful urge.
+     */
+    private static final String URGE_RECORD = "urge_record";
 
     /**
      * 0 when the extra is missing, since getInt then returns 0.
@@ -73,7 +88,11 @@
 
     @Override
     public void initData() {
-
+        // Tell the user on arrival, not only after the button is pressed.
+        long wait = remainingWait();
+        if (wait > 0) {
+            showWait(wait);
+        }
     }
 
     @Override
@@ -87,6 +106,12 @@
     }
 
     private void urge() {
+        // Checked again here, since the wait may have run out while the page was open.
+        long wait = remainingWait();
+        if (wait > 0) {
+            showWait(wait);
+            return;
+        }
         NetAPI.bpmUrge(taskId, flowCode, new OkHttpHelper.MsgCallBack() {
             @Override
             public void start() {
@@ -95,6 +120,7 @@
 
             @Override
             public void onSuccess(RequestMsgBean bean) {
+                recordUrge();
                 TostUtil.show(bean.getMsg());
                 // An empty intent: the caller learns only that the urge succeeded.
                 setResult(RESULT_OK, new Intent());
@@ -112,4 +138,52 @@
             }
         }, TAG);
     }
+
+    private SharedPreferences urgeRecord() {
+        return getSharedPreferences(URGE_RECORD, MODE_PRIVATE);
+    }
+
+    private String urgeKey() {
+        return flowCode + "_" + taskId;
+    }
+
+    /**
+     * Milliseconds until this document may be urged again, 0 when it may be urged now.
+     */
+    private long remainingWait() {
+        SharedPreferences record = urgeRecord();
+        if (!record.contains(urgeKey())) {
+            return 0;
+        }
+        return waitAfter(record.getLong(urgeKey(), 0), System.currentTimeMillis());
+    }
+
+    private static long waitAfter(long last, long now) {
+        long elapsed = now - last;
+        // Negative when the clock was set back; that must not block the document for longer.
+        if (elapsed < 0 || elapsed >= URGE_INTERVAL) {
+            return 0;
+        }
+        return URGE_INTERVAL - elapsed;
+    }
+
+    private void recordUrge() {
+        long now = System.currentTimeMillis();
+        SharedPreferences record = urgeRecord();
+        SharedPreferences.Editor editor = record.edit();
+        // Drop the entries whose wait is over, so the file does not keep growing.
+        for (String key : record.getAll().keySet()) {
+            if (waitAfter(record.getLong(key, now), now) == 0) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(urgeKey(), now);
+        editor.apply();
+    }
+
+    private void showWait(long wait) {
+        // Rounded up, so the last minute reads 1 and not 0.
+        long minutes = (wait + MINUTE - 1) / MINUTE;
+        TostUtil.show("该单据刚催办过，请" + minutes + "分钟后再试");
+    }
 }
